Screens can only be preloaded one at a time. An app that warms up several screens at start has to write its own loop, gather each outcome from a callback and guard every call against `IOException`, or one bad request stops the rest.

We want to preload a set of screens in one call, each with its own hash. They should load one after another, a failed screen must not stop the others, and the caller should be able to follow progress. At the end it should learn, per screen, whether loading succeeded, the response code, the error, and whether a cached copy exists. Existing implementations and callers must keep working unchanged.

Today `prefetchScreenModel` handles exactly one screen. It takes one `screenKey` and one `hash`, reports through a callback with `success`, `responseCode`, `response` and `errorResp`, and is marked `@Throws(IOException::class)`. So there are two separate failure channels: a callback with `success` set to false, and an exception. Preloading is by nature something done for several screens, yet the contract leaves everything about "several" to the caller.

That is awkward because the obvious loop is wrong. A caller who iterates over keys and calls `prefetchScreenModel` loses every remaining screen as soon as one call throws. To do it properly they need a try block inside the loop, local variables filled from the callback, and some way to line outcomes up with keys. This belongs next to the single-screen operation, where both failure channels are declared.

The first constraint is compatibility. `ScreenInteractor` extends this abstract class, and the dependency injection module binds the abstract type to a provider of it. Another abstract member would force that subclass to change, and so would extra parameters on `prefetchScreenModel`, since its override would no longer match. I therefore add an open function with a body, `prefetchScreenModels`, built only on operations the class already declares. It still has to be checked that the subclass has no member of the same name, which I think is unlikely.

The next choice is the shape of the input. A plain list of keys would be simpler, but `hash` describes one particular screen, so a single value for a whole batch would be meaningless, and dropping it would give the batch less than the single call offers. A map from screen key to hash keeps the pair together and rules out duplicate keys. `appId`, `domain` and `force` apply to the whole batch and keep the defaults they resemble in the single call. Each is passed straight through, so the meaning of a hash or of `force` stays with the implementation.

I load the screens sequentially. Running them in parallel is tempting for speed, but it would need coroutine builders that this contract does not otherwise require, and it would put simultaneous load on the backend and on whatever stores the cache. Sequential work also makes the order of results and of progress reports follow the iteration order of the map, which is easy to rely on. If someone later needs concurrency, an implementation can override the open function.

For the outcome I return a list of a small data class, `ScreenPrefetchResult`, rather than add another callback with many parameters. It holds the key, the success flag, a nullable response code, the error text and `isCached`. The code is nullable because an exception may arrive before any response exists, and a made-up number would look like a real answer. I leave the raw JSON response out, since holding every response until the batch ends would cost memory for something a preloading caller probably does not read. `isCached` comes from `isScreenCacheExists`, asked after the attempt. It distinguishes a failed screen that can still be shown from an older copy from one that is not available at all.

Take three screens, "home", "cart" and "profile", where the request for "cart" throws an `IOException` with the message "timeout" before its callback runs. With only the present operation, a simple loop finishes "home", leaves on "cart" and never tries "profile". With the new function all three are attempted. The result for "cart" has `isSuccess` false, `responseCode` null and `error` "timeout", and progress is reported as 1 of 3, 2 of 3 and 3 of 3.

Now take one screen whose callback reports `success` false, code 404 and the error "not found". Nothing is thrown, so a caller today learns of it only inside the callback. The new function gives one result with `isSuccess` false, `responseCode` 404 and `error` "not found", and `isCached` is true if an earlier copy is still stored. An empty map gives an empty list and no progress call.

Some edges need care. I catch only `IOException`, the type the single call declares, so coroutine cancellation and programming errors still propagate and end the batch. If an exception arrives after the callback has reported success, the result is marked as failed, because the call did not complete cleanly. If the callback has not run by the time the call returns, the screen also counts as failed. Implementations probably invoke it before returning, but that should be checked in `ScreenInteractor`. Anything thrown by `onProgress` or by the cache check is not swallowed either.

A test can use a small fake subclass. It should pin down that a throwing screen in the middle does not stop the next one, that each key receives its own hash, that results follow the order of the map, that progress ends at the total, and that `isCached` reflects the state after the attempt. The class comment also needs a sentence, since it speaks of results arriving through callbacks and this operation returns them.

@@ -9,6 +9,7 @@
 /**
  * Most operations here are suspend and return their result through a callback rather than a return
  * value. getWidgetData's callback is not suspend, so it cannot call suspend functions directly.
+ * prefetchScreenModels returns its results, one per screen, and uses a callback only for progress.
  */
 abstract class IScreenInteractor {
     /**
@@ -51,6 +52,7 @@
      * @param force Флаг, указывающий если скрин еще в кэше, то построить его с заново с сервера
      * @param hash хэш скрина
      * @param callback Блок кода для выполнения после получения ответа с сервера
+     * @see prefetchScreenModels
      */
     @Throws(IOException::class)
     abstract suspend fun prefetchScreenModel(
@@ -67,6 +69,52 @@
         ) -> Unit)
 
     /**
+     * Подгружает заранее несколько скринов по очереди. Ошибка одного скрина не прерывает остальные
+     *
+     * @param screens Хэши запрашиваемых скринов по их ключам
+     * @param appId id приложения
+     * @param domain домен бекэнда
+     * @param force Флаг, указывающий если скрин еще в кэше, то построить его с заново с сервера
+     * @param onProgress Блок кода для выполнения после обработки каждого скрина
+     *
+     * @return результаты для каждого скрина в порядке обхода screens
+     */
+    open suspend fun prefetchScreenModels(
+        screens: Map<String, String>,
+        appId: String = "",
+        domain: String = "",
+        force: Boolean = false,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<ScreenPrefetchResult> {
+        val results = mutableListOf<ScreenPrefetchResult>()
+        for ((screenKey, hash) in screens) {
+            var isLoaded = false
+            var code: Int? = null
+            var error: String? = null
+            try {
+                prefetchScreenModel(
+                    screenKey = screenKey,
+                    appId = appId,
+                    domain = domain,
+                    force = force,
+                    hash = hash,
+                ) { success, responseCode, _, errorResp ->
+                    isLoaded = success
+                    code = responseCode
+                    error = errorResp
+                }
+            } catch (e: IOException) {
+                isLoaded = false
+                error = e.message
+            }
+            val isCached = isScreenCacheExists(screenKey)
+            results.add(ScreenPrefetchResult(screenKey, isLoaded, code, error, isCached))
+            onProgress(results.size, screens.size)
+        }
+        return results
+    }
+
+    /**
      * Возвращает данные виджета
      *
      * @param widgetKey Ключ запрашиваемого виджета
@@ -112,7 +160,8 @@
     )
 
     /**
-     * Lets a caller test for a cached screen without loading it.
+     * Lets a caller test for a cached screen without loading it. prefetchScreenModels also calls it
+     * once per screen, after the attempt to load that screen.
      */
     abstract suspend fun isScreenCacheExists(screenKey: String): Boolean
 
@@ -183,4 +232,18 @@
      * base64 string, while this returns raw bytes.
      */
     abstract suspend fun getImageCache(key: String): ByteArray?
+
+    /**
+     * Итог предварительной подгрузки одного скрина
+     *
+     * @property responseCode Код ответа сервера или `null`, если ответ не был получен
+     * @property isCached Есть ли скрин в кэше после попытки загрузки, в том числе неудачной
+     */
+    data class ScreenPrefetchResult(
+        val screenKey: String,
+        val isSuccess: Boolean,
+        val responseCode: Int?,
+        val error: String?,
+        val isCached: Boolean,
+    )
 }
